When the inflated row has the right ids but the wrong widget class behind one of them, binding fails with a bare ClassCastException from the cast. That message names only the two classes, not the resource id involved, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming the id. Binding should report a wrong-typed child the same way: name the id, the class found and the class expected. A wrong root should be reported clearly too. This would make layout mistakes as easy to trace as missing views.

Today `bind` looks up five children by id, each inside the success of the previous one, and casts each result straight to its field type: `AppCompatTextView` for the four labels and `ImageButton` for the action button. A null lookup falls through to the end, where `getResourceName(id)` turns the last assigned id into a full resource name for the "Missing required view with ID: " message. A lookup that returns a view of another class never gets that far. The cast itself throws, and the comment above the button lookup already admits this: any other view class under that id throws ClassCastException instead of the missing-view message. The same holds for the root, which is cast to `ConstraintLayout` only after all five children are found.

The cause is that type checking is left to the language cast. The cast knows nothing of resource ids, so the failure is far less useful than the one for an absent view, even though both are the same kind of layout mistake.

I want one small generic helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById`, and returns `type.cast(view)` when the view is null or an instance of the type. `Class.cast` passes null through, so a missing view still yields null and still reaches the existing missing-view path. Otherwise the helper resolves the id with `getResourceName` and throws a ClassCastException naming the id, the actual class and the expected class. Each of the five lookups in `bind` calls this helper in place of the cast. The `id` reassignment before each lookup, the nesting and the final NullPointerException stay exactly as they are.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Anything that expects a cast failure today still sees the same type; only the message improves. I also considered checking all five views up front and reporting every problem at once. That would change which error wins when a layout has both a missing and a mistyped view, and it breaks the first-absent-view contract described in the header. Checking in the existing order keeps that contract: the first problem met, missing or mistyped, is the one reported.

For the root I add an explicit `instanceof ConstraintLayout` check at the same point where the cast happens now, after all five children are found. The order of errors does not move: a missing child is still reported before a wrong root. The root usually has no id, so that message names the found and expected classes rather than resolving an id, which could itself throw. The header comment and the comment above the button lookup both become partly false, so I update them. I also import `androidx.annotation.Nullable` for the helper's return.

Take a row whose button id holds an `AppCompatImageView`. Title and subtitle are found, and the button lookup returns that view. Today the cast throws a ClassCastException whose message names only the two classes. With the new lines the message reads "View with ID: " followed by the full resource name of `textActionButton`, then "is androidx.appcompat.widget.AppCompatImageView, expected android.widget.ImageButton". Now take a row with title, subtitle and button present but no left label. The helper returns null, `id` is `textActionLeftLabel`, and the same "Missing required view with ID: " message is thrown as before.

Subclasses must keep passing. An `AppCompatImageButton` under the button id is an `ImageButton`, so `isInstance` accepts it just as the cast did. The view holder binds its item view and then uses `titleView`, `subtitleView`, `leftLabel`, `rightLabel`, `actionButton` and `getRoot()`. None of those change type or name, so it keeps working untouched.

A test should pin down four things. A fully correct row binds with each field set to the matching child. A missing left label still produces the existing NullPointerException text. A mistyped button produces a ClassCastException whose message contains the button's resource name and both class names. A wrong root is reported only when all children are present.

@@ -2,7 +2,9 @@
  * Binds an inflated row under a ConstraintLayout root with a title, a subtitle, an image action
  * button and left and right labels. bind finds the five children by id in that order, each lookup
  * inside the success of the previous one. It builds the binding only when all five are present;
- * otherwise it throws naming the first absent view.
+ * otherwise it throws naming the first absent view. A child of the wrong class, or a root that is
+ * not a ConstraintLayout, is reported with a ClassCastException naming what was found and what
+ * was expected.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,24 +59,30 @@
         // actually missing; with title, subtitle and button found but no left label, id is
         // textActionLeftLabel.
         int id = ResourceIds.textActionTitle;
-        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView titleView = findTypedChild(rootView, id, AppCompatTextView.class);
         if (titleView != null) {
             id = ResourceIds.textActionSubtitle;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleView = findTypedChild(rootView, id, AppCompatTextView.class);
             if (subtitleView != null) {
                 id = ResourceIds.textActionButton;
-                // Cast to ImageButton; any other view class under this id throws
-                // ClassCastException instead of the missing-view message.
-                ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                // Any other view class under this id throws ClassCastException naming the id,
+                // the class found and ImageButton as the class expected.
+                ImageButton actionButton = findTypedChild(rootView, id, ImageButton.class);
                 if (actionButton != null) {
                     id = ResourceIds.textActionLeftLabel;
-                    AppCompatTextView leftLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView leftLabel = findTypedChild(rootView, id, AppCompatTextView.class);
                     if (leftLabel != null) {
                         id = ResourceIds.textActionRightLabel;
-                        AppCompatTextView rightLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView rightLabel = findTypedChild(rootView, id, AppCompatTextView.class);
                         if (rightLabel != null) {
-                            // The root is cast to ConstraintLayout only after all five children
-                            // were found.
+                            // The root is checked and cast to ConstraintLayout only after all
+                            // five children were found.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             return new TextActionItemBinding((ConstraintLayout) rootView, titleView, subtitleView, actionButton, leftLabel, rightLabel);
                         }
                     }
@@ -86,6 +95,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null when no child has this id, so the caller still reports it as missing; a child
+    // of another class throws ClassCastException naming the id and both classes.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
